performQuery takes any number of booth ids, but it only ever reads the first one and silently ignores the rest. A screen that wants several booths has to build a new query object and call it once per booth. The per-booth request and its empty-object fallback are also written out four separate times. Passing several ids should fetch every one of them and deliver one object per known booth to the same listener. Single-id calls and all-booths calls must behave exactly as they do now. The per-booth requests should share one definition so they cannot drift apart.

Today performQuery looks only at boothId[0]. If it is -1, it casts the callback to a JSONArray listener and asks for the whole booth collection. Otherwise it casts the callback to a JSONObject listener and asks for that single booth. The parameter is declared as int... boothId, so a caller can legally write performQuery(listener, 3, 5, 8). What happens then is that booth 3 is fetched, and 5 and 8 are dropped with no log line and no callback. The signature promises something the body never does, and nothing in the class warns about it apart from the fact that only index 0 is ever read.

The second weakness is duplication. performBoothQuery, performTisqQuery, performSsspQuery and performLincQuery each build a JsonObjectRequest in the same way. Each one enqueues it through TktsApplication.enqueueNetworkRequest and attaches an anonymous error listener that logs and hands new JSONObject() to the callback. They differ in only three things: the path segment after tktsbooth/, the log tag, and the log text. Four copies of the same fallback logic means a change to how a failed booth response is reported would have to be made four times. The copies have already drifted: some use TAG, others "CWG", and some messages say ktsbooth while others say tktsbooth.

I want to fix both problems together, because the multi-booth feature leans directly on the per-booth request. If performQuery is going to issue one object request per id, that request should exist in exactly one place. I will add one private helper that takes the JSONObject listener, the booth path, the log tag and the error message. It builds the URL under a single base constant, enqueues the request, and on error logs the given message under the given tag and delivers an empty JSONObject. performBoothQuery keeps its table lookup and then calls this helper with the booth's code. The three fixed-path methods shrink to a single call each.

I pass the tag and the message in as parameters instead of standardising them. Standardising would quietly change what shows up in the logs for those paths, and the task does not ask for that. With the parameters, every existing message keeps its exact text and tag, including "Error getting ktsbooth/tisq" under "CWG". performBoothQuery still logs "Error getting ktsbooth/" plus the booth name under TAG. The one small difference is timing: getBoothName() is now read when the request is built rather than when the error arrives. The TktsBooth instance is the same object either way, so the text should be the same.

The base URL moves into a constant next to TAG. The all-booths query uses the constant directly, and the helper appends "/" and the path. That keeps every URL character for character what it is now. For a booth whose code is ABC, the old code concatenated the base, a slash and "ABC". The new code produces BOOTH_URL + "/" + "ABC", which is the same string. The fixed paths tisq, sssp and linc come out identical to the literals they replace. Nothing a server sees changes.

In performQuery, the -1 check stays on the first element, so the decision between array and object is still made once per call. When the first value is -1, the method casts to a JSONArray listener, calls performAllBoothsQuery, and returns. Any further values are ignored, exactly as today. Otherwise it casts once to a JSONObject listener and loops over every id in boothId, calling performBoothQuery for each. I considered honouring -1 anywhere in the list, but that would mix an array response and object responses into one listener whose type the caller has fixed. The unchecked cast would then fail at delivery time. Keeping -1 meaningful only in the first position avoids that.

A -1 that appears later in the list, such as in (3, -1), is simply passed to performBoothQuery like any other id. It then goes through the booth table lookup. There is probably no booth with that key, so it takes the existing unknown-id branch, logs "Error - unknown booth id! -1", and is skipped. Booth 3 is still requested. That is consistent with how any other unknown id is treated, and it needs no special case.

Unknown ids in general keep their current behaviour: log and return without calling the callback. The difference now is that a call with several ids carries on past an unknown one, because the return only leaves that single performBoothQuery invocation, not the loop. I will update the performBoothQuery comment to say that other ids in the same call still proceed. I am deliberately not inventing a callback for unknown ids. That would be a behaviour change for single-id callers, and the task does not ask for it.

The empty-varargs case stays as it is. The comment already says at least one int must be passed, and boothId[0] is still read first. So performQuery(listener) with no ids still throws ArrayIndexOutOfBoundsException before any request is made. Guarding against it would be a separate concern from this feature.

The ordering of deliveries needs to be documented. Each booth becomes its own request, and the listener is invoked from each response independently. So the objects arrive in completion order, not in the order the ids were passed. A caller that needs to match responses to booths has to look inside each object. It cannot rely on the sequence. I will state this in the performQuery comment. I will also update the file header, which currently speaks of "one booth's JSON object", to say one object per requested booth.

Two examples make the change concrete. With performQuery(listener, 3, 5), where both ids exist in the booth table with codes ABC and DEF, the current code enqueues one request, for tktsbooth/ABC, and the listener fires once. The new code enqueues requests for tktsbooth/ABC and tktsbooth/DEF, and the listener fires twice, once per response. If DEF fails, the call for DEF receives an empty JSONObject. With performQuery(listener, -1), both the old and the new code enqueue a single array request for the tktsbooth collection. The listener gets the array, or an empty JSONArray on error.

Existing callers come through unchanged. The shows-list view fragment passes a single boothID with a JSONObject listener. That is now a loop of length one, producing the same single request, the same URL and the same error fallback. The live fragment passes -1, which takes the untouched all-booths branch. The unchecked casts are still there, and the comment about a mismatched listener failing only at delivery still holds. The class's own empty onErrorResponse stays as it is, and its comment remains true: the helper still supplies its own anonymous error listener, so this one is still unused by the requests built here.

A test should pin down several things. One is that a multi-id call enqueues exactly one object request per known id, with URLs built from each booth's code, and skips unknown ids without stopping the rest. Another is that a leading -1 produces exactly one array request and ignores later values. A third is that the tisq, sssp and linc URLs are unchanged. Finally, the test should check that an error on any single booth request delivers an empty JSONObject to the listener. Capturing what reaches enqueueNetworkRequest and firing the captured error listener by hand would cover all of this without touching the network.

The shape of the rest of the class does not change. No public or protected signature changes, Query<T> is implemented as before, and no new imports are needed, because JsonObjectRequest, Response, VolleyError and Log are already imported. The three fixed-path methods stay private and keep their names and their current doc comments, which remain accurate: each still requests its own fixed path and delivers an empty object on error.

@@ -1,6 +1,7 @@
 /*
- * Fetches booth data: either the list of all booths as a JSON array, or one booth's JSON object
- * addressed by its code. performQuery chooses the path from its first argument and casts the
+ * Fetches booth data: either the list of all booths as a JSON array, or one JSON object per
+ * requested booth, each addressed by its code. performQuery chooses the path from its first
+ * argument and casts the
  * untyped callback to the listener type that path delivers, so the caller must pass a matching
  * listener. The request error listeners answer with an empty array or object, so the callback runs
  * on failure too.
@@ -25,18 +26,28 @@
 
     private static final String TAG = "TktsShowsListQuery";
 
+    // Every request addresses this collection or one booth path beneath it.
+    private static final String BOOTH_URL = "https://api.ticket-service.example/1.2/tktsbooth";
+
     /**
-     * At least one int must be passed, since boothId[0] is read. The casts are unchecked, so a
+     * At least one int must be passed, since boothId[0] is read. A first value of -1 requests the
+     * list of all booths and any further values are ignored. Otherwise every id passed is
+     * requested in turn and the callback receives one JSON object per known booth, in the order
+     * the responses arrive rather than the order of the ids. The casts are unchecked, so a
      * listener of the wrong type fails only when the response reaches it, not here.
      */
     @Override
     public void performQuery(Response.Listener<T> callback, int... boothId) {
 
         // -1 requests the list of all booths
-        if (boothId[0] != -1)
-            performBoothQuery((Response.Listener<JSONObject>) callback, boothId[0]);
-        else
+        if (boothId[0] == -1) {
             performAllBoothsQuery((Response.Listener<JSONArray>) callback);
+            return;
+        }
+
+        Response.Listener<JSONObject> boothCallback = (Response.Listener<JSONObject>) callback;
+        for (int id : boothId)
+            performBoothQuery(boothCallback, id);
     }
 
     /**
@@ -44,7 +55,7 @@
      */
     private void performAllBoothsQuery(final Response.Listener<JSONArray> callback) {
 
-        String url = "https://api.ticket-service.example/1.2/tktsbooth";
+        String url = BOOTH_URL;
         TktsApplication.enqueueNetworkRequest(new JsonArrayRequest(Request.Method.GET,
                 url,
                 (JSONArray) null,
@@ -61,7 +72,8 @@
 
     /**
      * The booth table must already hold boothId, because the URL is built from that booth's code;
-     * an unknown id logs and returns without ever calling the callback.
+     * an unknown id logs and returns without ever calling the callback for it, while other ids in
+     * the same performQuery call still proceed.
      */
     private void performBoothQuery(
             final Response.Listener<JSONObject> callback, final int boothId) {
@@ -71,9 +83,18 @@
             return;
         }
         // For example, a booth with code ABC gives the path tktsbooth/ABC.
-        String url = "https://api.ticket-service.example/1.2/tktsbooth/"
-                + ticketBooth.getBoothCode();
+        enqueueBoothObjectRequest(callback, ticketBooth.getBoothCode(), TAG,
+                "Error getting ktsbooth/" + ticketBooth.getBoothName());
+    }
 
+    /**
+     * Requests one booth path beneath BOOTH_URL and hands the object to the callback. A failure
+     * logs errorMessage under logTag and delivers an empty object instead.
+     */
+    private void enqueueBoothObjectRequest(final Response.Listener<JSONObject> callback,
+            String boothPath, final String logTag, final String errorMessage) {
+
+        String url = BOOTH_URL + "/" + boothPath;
         TktsApplication.enqueueNetworkRequest(new JsonObjectRequest(Request.Method.GET,
                 url,
                 (JSONObject) null,
@@ -82,14 +103,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Error getting ktsbooth/"
-                                + ticketBooth.getBoothName());
+                        Log.d(logTag, errorMessage);
                         // An empty object takes the place of the failed response so the listener
                         // still runs.
                         callback.onResponse(new JSONObject());
                     }
                 }));
-
     }
 
     /**
@@ -98,19 +117,7 @@
      */
     private void performTisqQuery(final Response.Listener<JSONObject> callback) {
 
-        String url = "https://api.ticket-service.example/1.2/tktsbooth/tisq";
-        TktsApplication.enqueueNetworkRequest(new JsonObjectRequest(Request.Method.GET,
-                url,
-                (JSONObject) null,
-                callback,
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("CWG", "Error getting ktsbooth/tisq");
-                        callback.onResponse(new JSONObject());
-                    }
-                }));
+        enqueueBoothObjectRequest(callback, "tisq", "CWG", "Error getting ktsbooth/tisq");
     }
 
     /**
@@ -119,19 +126,7 @@
      */
     private void performSsspQuery(final Response.Listener<JSONObject> callback) {
 
-        String url = "https://api.ticket-service.example/1.2/tktsbooth/sssp";
-        TktsApplication.enqueueNetworkRequest(new JsonObjectRequest(Request.Method.GET,
-                url,
-                (JSONObject) null,
-                callback,
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("CWG", "Error getting tktsbooth/sssp");
-                        callback.onResponse(new JSONObject());
-                    }
-                }));
+        enqueueBoothObjectRequest(callback, "sssp", "CWG", "Error getting tktsbooth/sssp");
     }
 
     /**
@@ -139,19 +134,7 @@
      */
     private void performLincQuery(final Response.Listener<JSONObject> callback) {
 
-        String url = "https://api.ticket-service.example/1.2/tktsbooth/linc";
-        TktsApplication.enqueueNetworkRequest(new JsonObjectRequest(Request.Method.GET,
-                url,
-                (JSONObject) null,
-                callback,
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("CWG", "Error getting ktsbooth/linc");
-                        callback.onResponse(new JSONObject());
-                    }
-                }));
+        enqueueBoothObjectRequest(callback, "linc", "CWG", "Error getting ktsbooth/linc");
     }
 
     /**
